Sorting the chat list can throw "Comparison method violates its general contract", or give an order that shifts between runs. This happens when some entries have a time that does not parse or a null name. Today the comparator ignores a key whenever either side is missing, so it treats some pairs differently from others. Entries with missing values should get a fixed place, and the sort should always be consistent.

The comparator checks its keys in order: pinned flag, last-message time, chat update time, name in reverse, then numeric id. For the two time keys, `getTime` returns -1 when parsing fails. The block then runs only when both sides are not -1. The name block runs only when both names are non-null. So if just one side is missing, the key is skipped for that pair, but the same key still decides other pairs. That breaks transitivity. `Collections.sort` is used on this list, and its TimSort can detect the broken order and throw `IllegalArgumentException`. Even when it does not throw, the result depends on the input order.

Here is a concrete cycle. All three entries are unpinned and share the same `chatuptime`. A has a `sendtime` that parses to 2000 and name "a". B has an unparseable `sendtime` and name "m". C parses to 1000 and has name "z". With the current lines, A against C is decided by time: `Long.compare(1000, 2000)` gives -1, so A comes first. A against B skips time and falls to names: "m".compareTo("a") is positive, so A comes after B. B against C also falls to names, and "z" beats "m", so C comes before B. That gives C before B, B before A, and A before C, which is a cycle. With the new lines, B's missing time puts it after both A and C, and A beats C on time. The order is always A, C, B, whatever order the input has.

The fix is to give "missing" a fixed rank inside each key, not to skip the key. A time that fails to parse sorts after any parsed time, and two unparsed times tie. A null name sorts after any non-null name, and two nulls tie. Each key then becomes a total preorder, and chaining total preorders lexicographically gives a valid comparator. I put missing values last rather than first because that matches how the method already treats null entries, and how an unparseable id already falls to -1 and sinks below real ids. I move the two time checks and the name check into small private helpers. That way both time keys share one rule and cannot drift apart, and the `compare` body reads as a plain chain of `ret` checks. The id step is already total, since -1 is compared as an ordinary number, so it stays as it is.

When both values are present, the result does not change. The time helper still calls `Long.compare(v2Time, v1Time)`, and the name helper still calls `v2Name.compareTo(v1Name)`. Entries with complete data sort exactly as before. One edge case remains: a time that really parses to -1 ms would count as missing, but chat timestamps never fall one millisecond before the epoch. The header comment says a key is skipped on parse failure or null name, and the inline comment says it is skipped on parse failure. Both become false, so I rewrite them to state the new rule.

A test should sort many shuffled lists that mix parseable and unparseable `sendtime`/`chatuptime` values and null names, and check that no exception is thrown. It should check that `sgn(compare(a, b)) == -sgn(compare(b, a))` for every pair. It should also pin the A, B, C example above to the order A, C, B.

@@ -1,8 +1,8 @@
 /*
  * Orders chat list entries for sorting. Null entries go last and pinned entries (topflag 1) go
  * first. Next comes the newer last-message time, then the newer chat update time, then names in
- * reverse order, then the larger numeric id. A key is skipped when it can't decide the order,
- * because a time failed to parse or a name is null.
+ * reverse order, then the larger numeric id. A time that fails to parse sorts after any parsed
+ * time and a null name after any non-null name, so each key orders every pair the same way.
  */
 package com.lanrafen.chat.feature.home.chat.model;
 
@@ -29,30 +29,16 @@
         if (v1TopFlag  && !v2TopFlag) return -1;
         if (!v1TopFlag && v2TopFlag) return 1;
         //最后一条消息的更早才是大的
-        long v1LastMsgTime = getTime(v1.sendtime);
-        long v2LastMsgTime = getTime(v2.sendtime);
-        // A value of -1 means the string failed to parse, and then this key is skipped entirely
-        // rather than compared.
-        if (v1LastMsgTime != -1 && v2LastMsgTime != -1) {
-            // The operands are swapped for descending order. For example, v1 at 1000 ms and v2 at
-            // 2000 ms gives 1, so v1 sorts after v2.
-            int ret = Long.compare(v2LastMsgTime, v1LastMsgTime);
-            if (ret != 0) return ret;
-        }
+        // A value of -1 means the string failed to parse; such a time sorts after any parsed
+        // time, so the key gives the same answer for every pair instead of being skipped.
+        int ret = compareTimeDesc(getTime(v1.sendtime), getTime(v2.sendtime));
+        if (ret != 0) return ret;
         //最后更新时间的更早才是大的
-        long v1ContactUpTime = getTime(v1.chatuptime);
-        long v2ContactUpTime = getTime(v2.chatuptime);
-        if (v1ContactUpTime != -1 && v2ContactUpTime != -1) {
-            int ret = Long.compare(v2ContactUpTime, v1ContactUpTime);
-            if (ret != 0) return ret;
-        }
+        ret = compareTimeDesc(getTime(v1.chatuptime), getTime(v2.chatuptime));
+        if (ret != 0) return ret;
         //用户名 Z-A
-        String v1Name = v1.name;
-        String v2Name = v2.name;
-        if (v1Name != null && v2Name != null) {
-            int ret = v2Name.compareTo(v1Name);
-            if (ret != 0) return ret;
-        }
+        ret = compareNameDesc(v1.name, v2.name);
+        if (ret != 0) return ret;
         //ID
         long v1ChatId = getId( v1.id);
         long v2ChatId = getId(v2.id);
@@ -77,4 +63,22 @@
         }
         return defTime;
     }
+
+    private int compareTimeDesc(long v1Time, long v2Time) {
+        boolean v1Valid = v1Time != -1;
+        boolean v2Valid = v2Time != -1;
+        if (v1Valid && !v2Valid) return -1;
+        if (!v1Valid && v2Valid) return 1;
+        if (!v1Valid) return 0;
+        // The operands are swapped for descending order. For example, v1 at 1000 ms and v2 at
+        // 2000 ms gives 1, so v1 sorts after v2.
+        return Long.compare(v2Time, v1Time);
+    }
+
+    private int compareNameDesc(String v1Name, String v2Name) {
+        if (v1Name != null && v2Name == null) return -1;
+        if (v1Name == null && v2Name != null) return 1;
+        if (v1Name == null) return 0;
+        return v2Name.compareTo(v1Name);
+    }
 }
